The auxiliary menu always shows every row of every section, so a long menu can only be scrolled. The screen that owns the list should be able to fold and unfold a section by the list position of its titled header, and to ask whether a section is folded. Only rows up to the next section row disappear, and positions then refer to what is on screen. A folded header must show and announce how many rows it hides, and its badge must total theirs, so no pending count is lost. Blank spacers and headers without rows cannot be folded. Everything starts unfolded, exactly as today.

The adapter treats the list it is given and the list on screen as the same thing. getCount returns items.size(), and getItem, getItemId, getItemViewType and getView all index items directly with the position they receive. There is no point at which a row can be present in the data and absent from the screen, so a screen that wants to shorten a long menu has to take rows out of the list itself and put them back later.

The data already carries the structure that folding needs. The view type depends on item.enabled: enabled items are section rows and the others are body rows. A section can therefore be read as a section row plus the body rows that follow it, ending at the next enabled item or at the end of the list. I use that boundary because it is the one the adapter already uses for view types, and it needs nothing new on FormSlot.

Not every enabled item is a sensible thing to fold. getView draws an enabled item with a blank title, or with a primary or secondary of -1, as a textless spacer. It draws a visible header only when type, frequency and secondary are all 0. A folded spacer would have no title to tell the user that something is tucked away. So only the visible header qualifies, and a request on any other row changes nothing and returns false. The same goes for a header with no body rows under it, where folding would have no effect except an odd zero in the title.

Since both the drawing code and the folding rule depend on these two conditions, I move them into isSectionSpacer and isSectionHeader and let getView ask them. The header test has to exclude spacers explicitly, because in getView that exclusion comes from being in the else branch, and elsewhere it would be lost. The comparisons themselves stay as they are, so each item ends up in the branch it ends up in now. The remark that the title must not be null travels with the trim call it describes.

The obvious alternative is to keep a second, filtered list and rebuild it on every fold. I decide against it because items is a public field, and getCount reads its size afresh each time. A copy would go stale whenever someone changes the list without going through the adapter. Walking items on demand keeps that live behaviour, and a menu is short enough that a walk per call should cost little.

The walk rests on one small step: from a given index, the next visible index is the following one, or the end of the section if the item is folded. getCount counts those steps, and the translation from position to index takes as many steps as the position says. Because both use the same step, the count and the lookup cannot disagree, which matters because a list view relies on every position below the count being answerable.

Take five items: header A, body rows of type 11 and 12, header B, and a body row of type 13. Today getCount gives 5 and position 1 is the row of type 11, whatever the user would prefer. With A folded, the walk visits indexes 0, 3 and 4, so getCount gives 3, position 1 is header B and position 2 is the row of type 13. Unfolding A brings back 5 and the original order, since items is never touched.

The badge needs care. Today each row reads badges.counts with its own type, so if the counts are 2 for type 11 and 5 for type 12, those numbers sit on the two body rows. Hiding the rows would hide the numbers as well. A folded header therefore shows its own count plus those of its hidden rows, 7 in this example if type 0 has no entry. Zero and negative counts show no badge today, so the total ignores them and they cannot cancel out a real one. An unfolded row still reads precisely the value it reads now.

The user also needs to see that a section is folded when none of its rows has a badge. I append the number of hidden rows to the title, so A reads as "A (2)". That needs no new string or image resource, and because the text is set on every bind, a recycled view cannot keep a stale marker. The content description is built from the same title, so a screen reader announces the number too. An unfolded header keeps its plain title and description.

Fold state is held per FormSlot instance, compared by identity. Item ids are no use as keys, since the id is the type and every visible header has type 0. Positions would be wrong as soon as another section is folded above. I do not know that FormSlot has value equality, but identity is safe either way, including for two sections that hold the same values. The consequence is that a list refilled with fresh instances comes back unfolded, which is a reasonable default.

Unfolding is deliberately less strict than folding. The title comes from ResourceProvider and could turn blank while a section is folded, which would make its header a spacer. If the header check also guarded the way back, the rows would be stuck out of sight, so a folded item can always be unfolded regardless of how it is drawn at that moment.

Out-of-range positions should keep failing as they do now. With nothing folded, the position is passed straight through, so items.get throws as before. With something folded, a position past the end resolves to items.size() and also throws, and a negative one is passed through untouched, so it does not quietly turn into the first row.

For existing callers nothing moves until they ask for a fold. The constructor keeps its three arguments, and the dashboard's getCount() > 0 check keeps its meaning even later, because a header always remains visible when its rows are hidden. A screen that adopts folding has to fetch the tapped row through getItem and not index its own list, since the two can now differ. It also has to be checked that the badge view in the section layout has the same kind of background as in the body layout, because headers will probably show badges more often than they do now.

A test should pin down the five-item example: count, item and view type at each position, before folding, after folding A, and after unfolding it. It should fold both sections to check that offsets add up, and refuse a spacer, a body row and a header with no rows, with the count unchanged each time. On the bound header it should check the title "A (2)", the matching description and a badge of 7, then the plain title and the header's own count once unfolded.

@@ -19,7 +19,10 @@
 import com.dortevik.App;
 import com.dortevik.pioneer.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import app.util.StringUtils;
 
 /**
@@ -33,6 +36,12 @@
     public final SparseIntObserver badges;
     public Context context;
     public List<FormSlot> items;
+    /**
+     * Section headers whose rows are hidden. Held by identity, because ids and values may repeat
+     * between sections.
+     */
+    private final Set<FormSlot> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<FormSlot, Boolean>());
 
     public AuxiliaryMenuAdapter(Context context, List<FormSlot> items, SparseIntObserver counts) {
         super();
@@ -53,19 +62,24 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // Rows of folded sections are skipped, so this can be less than the size of items.
+        int count = 0;
+        for (int index = 0; index < items.size(); index = nextVisibleIndex(index)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the item type, so items of equal type share an id, and hasStableIds reports
         // false.
-        return items.get(position).type;
+        return items.get(toItemIndex(position)).type;
     }
 
     // we need two different view types, one for headers one for body items
@@ -73,7 +87,7 @@
     public int getItemViewType(int position) {
         // Enabled items are section rows (0) and others are body rows (1). Values must stay below
         // getViewTypeCount, so a recycled convertView carries the matching layout.
-        return items.get(position).enabled ? 0 : 1;
+        return items.get(toItemIndex(position)).enabled ? 0 : 1;
     }
 
     @Override
@@ -91,10 +105,98 @@
         return false;
     }
 
+    /**
+     * Folds the section whose header is at the given list position, or unfolds it if it is folded.
+     * Spacers, body rows and headers without rows cannot be folded.
+     *
+     * @return true if the section was folded or unfolded, false if nothing changed
+     */
+    public boolean toggleSection(int position) {
+        int index = toItemIndex(position);
+        FormSlot section = items.get(index);
+
+        // Unfolding is always allowed, so rows can be brought back even if the title went blank.
+        if (!foldedSections.remove(section)) {
+            if (!isSectionHeader(section) || getSectionEnd(index) == index + 1) {
+                return false;
+            }
+            foldedSections.add(section);
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the row at the given list position is the header of a folded section.
+     */
+    public boolean isSectionFolded(int position) {
+        return foldedSections.contains(items.get(toItemIndex(position)));
+    }
+
+    // a section row that is drawn as a textless spacer. The title text must not be null.
+    private boolean isSectionSpacer(FormSlot item) {
+        return item.enabled &&
+                (ResourceProvider.instance.getText(item.accountId).trim().equals("")
+                        || item.getPrimary() == -1
+                        || item.getSecondary() == -1);
+    }
+
+    // a section row that is drawn as a header with a title
+    private boolean isSectionHeader(FormSlot item) {
+        return item.enabled && item.type == 0 && item.frequency == 0 && item.getSecondary() == 0
+                && !isSectionSpacer(item);
+    }
+
+    // index in items of the next section row after the given one, or the size of items
+    private int getSectionEnd(int index) {
+        int end = index + 1;
+        while (end < items.size() && !items.get(end).enabled) {
+            end++;
+        }
+        return end;
+    }
+
+    // index in items of the row shown below the given one
+    private int nextVisibleIndex(int index) {
+        return foldedSections.contains(items.get(index)) ? getSectionEnd(index) : index + 1;
+    }
+
+    // List positions and indexes in items differ as soon as a section is folded.
+    private int toItemIndex(int position) {
+        if (position < 0 || foldedSections.isEmpty()) {
+            return position;
+        }
+
+        int index = 0;
+        for (int row = 0; row < position && index < items.size(); row++) {
+            index = nextVisibleIndex(index);
+        }
+        return index;
+    }
+
+    // A folded header also carries the counts of its hidden rows, so that none goes unnoticed.
+    private int getBadgeCount(int index) {
+        FormSlot item = items.get(index);
+        int count = badges.counts.get(item.type, 0);
+        if (!foldedSections.contains(item)) {
+            return count;
+        }
+
+        // Negative counts show no badge of their own, so they must not lower the total.
+        count = Math.max(count, 0);
+        int end = getSectionEnd(index);
+        for (int i = index + 1; i < end; i++) {
+            count += Math.max(badges.counts.get(items.get(i).type, 0), 0);
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        FormSlot item = items.get(position);
+        int index = toItemIndex(position);
+        FormSlot item = items.get(index);
         View view = convertView;
 
         // inflate our layout depending on what kind of list item this is
@@ -135,17 +237,13 @@
 
         // if our item is a section and its title text is blank or its primary or secondary value is unset,
         // hide the section header
-        if (item.enabled &&
-                (ResourceProvider.instance.getText(item.accountId).trim().equals("")
-                        || item.getPrimary() == -1
-                        || item.getSecondary() == -1)) {
+        if (isSectionSpacer(item)) {
 
             // This creates a list item that is slightly smaller than usual and has no text
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) App.instance.getResources()
                     .getDimension(R.dimen.margin_small)));
             // A section whose title is blank or whose primary or secondary is -1 becomes a
-            // textless spacer of margin_small height. The condition above calls trim() on the
-            // title text, so that text must not be null.
+            // textless spacer of margin_small height.
             nameTextview.setText(null);
 
             // set background and accessibility description
@@ -157,12 +255,18 @@
         } else {   // item is a standard item
             // Only a section with type, frequency and secondary all 0 is drawn as a visible
             // header. Any other item takes the body branch.
-            if (item.enabled && item.type == 0 && item.frequency == 0 && item.getSecondary() == 0) {
+            if (isSectionHeader(item)) {
+
+                // a folded section tells how many rows it hides
+                String title = ResourceProvider.instance.getText(item.accountId);
+                if (foldedSections.contains(item)) {
+                    title = title + " (" + (getSectionEnd(index) - index - 1) + ")";
+                }
 
                 view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                view.setContentDescription(ResourceProvider.instance.getText(item.accountId).concat(" ")
+                view.setContentDescription(title.concat(" ")
                         .concat(ResourceProvider.instance.getText(R.string.alias_aux_menu_section_affix_accessibility_txt)));
-                nameTextview.setText(ResourceProvider.instance.getText(item.accountId));
+                nameTextview.setText(title);
                 nameTextview.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
                         App.instance.getResources().getDimension(R.dimen.text_size_medium));
                 // Padding values are raw pixels, not dp.
@@ -202,7 +306,7 @@
         }
 
         // Show badge count if there is something to show
-        int count = badges.counts.get(item.type, 0);
+        int count = getBadgeCount(index);
         // Types without an entry read as 0, so a zero or negative count hides the badge.
         if (count > 0) {
             // Text
